When the screen opens from an "order ready" push, the order text is read by a very strict pattern. A cost written with a thousands separator or with kopecks, such as "1 234 р." or "12,50 р.", matches nothing. The user then sees a title with no number, an empty total and a blank row.

A push that mentions several ready orders shows only the first. The push screen should:
- accept these cost spellings;
- show one row per order with the total summed;
- name every order number in the title;
- show the raw message as the row when nothing can be read, instead of leaving the screen empty.

In push mode the screen fills its views from one intent extra, "order_info". The present parseOrderInfo compiles "№(\\d+) \\((.*?)\\) (\\d+) р\\." and calls find() once. On a match it puts three strings into a map: "№ " plus the number, the bracketed point name, and the digits plus " р.". setDataPush reads that map with getOrDefault and an empty fallback. It builds exactly one synthetic row through getDummyProduct and hides the delivery price row.

This has two weaknesses. The cost group is \\d+ followed by exactly one space and "р.". Any thousands separator, or any fraction after a dot or comma, makes the whole match fail. The point name and the order number are lost along with the cost. The pattern also demands exactly one space after the closing bracket.

The second weakness is the single find(). If the text names two orders, the second is silently dropped, and the total shows only the first order's cost.

When nothing matches, the user gets "Ваш заказ " with nothing after it, an empty total, and a row with an empty name and cost. The message that arrived is discarded, although it is the only information the screen has in this mode.

I keep the shape of the flow: setColors, then setDataPush, then the button that goes to closeActivity. Only the parsing and the filling change.

The pattern moves to a static constant, since it never varies. It becomes tolerant in the places where real texts vary:
- whitespace after the number sign and around the brackets;
- a whole part that is either plain digits or one to three digits followed by groups of three after a space or a no-break space;
- an optional one- or two-digit fraction after a dot or a comma;
- "р." or "руб." as the currency.

I keep the trailing dot required. Dropping it as well would start matching arbitrary text that merely contains a "р".

The cost is parsed into a BigDecimal rather than a double. Sums of kopeck values then stay exact, and the scale tells whether a fraction was present at all.

I considered keeping the string map and only loosening the regex. That would not answer the several-orders case. The map can hold one order per key, and the total would need its own parsing anyway. A small private nested class with the number, point name and cost is the natural unit. parseOrderInfo now loops over find() and returns a list of these.

The raw text is read once in setDataPush and handed to parseOrderInfo. That way the fallback row can show the same string that failed to parse.

Formatting must not change what users see today for texts that already parse. The old code printed the matched digits followed by " р.". The new formatCost prints toPlainString of a scale-zero value followed by " р.". For "№18 (Кировская) 1234 р." the screen therefore still shows:
- title "Ваш заказ № 18";
- total "1234 р.";
- one row named "Кировская" with cost "1234 р.".

When a fraction is present, the value is shown with two decimals and a comma, the usual Russian spelling. So "12.5" becomes "12,50 р.". I do not insert grouping spaces into the output. That keeps the whole-number case identical to today and avoids two different spellings of the same number on one screen.

Now take "№18 (Кировская) 1 234 р.". Today find() fails, so the screen shows:
- "Ваш заказ " with no number;
- an empty total;
- an empty row.

With the new pattern, the whole part matches "1 234" through the grouped alternative. Non-digits are stripped to give 1234, and the screen shows:
- "Ваш заказ № 18";
- total "1234 р.";
- a row "Кировская" costing "1234 р.".

For "№18 (Кировская) 1234 р.", the grouped alternative first tries "123" and then needs a space before three more digits. It fails on "4", so the plain \\d+ alternative takes "1234". That is the same result as before.

Now take "№18 (Кировская) 1234 р., №19 (Ленина) 560 р.". Today only the first order is read, giving total "1234 р." and one row. With the loop, both orders are read and the screen shows:
- subtitle "Ваши заказы готовы!";
- title "Ваши заказы № 18, № 19";
- total "1794 р.";
- two rows, "Кировская" at "1234 р." and "Ленина" at "560 р.".

A single order keeps the singular subtitle "Ваш заказ готов!" exactly as before. I join the numbers with a StringBuilder rather than String.join, because String.join needs a newer API level than getOrDefault did.

A number that appears twice in one text, as happens when a message repeats its summary, is counted once. Otherwise it would produce a duplicate row and a doubled total. The check compares the digit strings as written.

Edge cases:
- A null or empty extra still produces an empty list. The fallback then gives the same title prefix and empty total as today, and a row with an empty name, because the trimmed text is "".
- A non-empty text that matches nothing now appears, trimmed, as the name of the only row, with an empty cost.
- "1234 567 р." does not match at all, because the plain digits are followed by a space and then a digit instead of the currency. That is acceptable.
- Leading zeros in a cost, such as "0012 р.", now print as "12 р.". I think that is a correction rather than a regression.
- The fraction allows at most two digits. "12.505 р." does not match, rather than being silently truncated.

Several other places follow from this. The Map and HashMap imports lose their only use and give way to BigDecimal. The doc comments on parseOrderInfo and at the top of the class describe the single summary row and the "whole digits" restriction, which become false, so both need rewriting.

The normal, non-push branch is untouched. It never calls these methods, and the button, the back key and closeActivity behave as before. The opened_from_push flag is still read the same way, so the intents built elsewhere keep working unchanged. In particular, an intent that SplashActivity sends with order_info gets at least the same result for texts that parse today.

A test of the parsing should pin down:
- the plain case "№18 (Кировская) 1234 р." giving one order with cost 1234 and formatted "1234 р.";
- "1 234 р." and "1 234 р." with a no-break space both giving 1234;
- "12,5 р." and "12.50 р." formatting as "12,50 р.";
- "руб." being accepted;
- two orders summing to 1794;
- a repeated number counted once;
- an unrelated text giving an empty list, so the raw-text row appears.

@@ -4,7 +4,8 @@
  * number, total, item list and delivery price from it. It then syncs the user profile, may start
  * the countdown service, and clears the stored order and basket, so every step that needs that
  * order has to run earlier in onCreate. In push mode it builds the same views from one
- * "order_info" text, parsed by a regex into a single summary row. The back key and, in push mode,
+ * "order_info" text, parsed by a regex into one row per order found in it, with the total summed
+ * over them; a text that matches nothing is shown as its only row. The back key and, in push mode,
  * the catalog button go straight to closeActivity; in normal mode the button first refreshes the
  * global order list over Retrofit.
  */
@@ -21,10 +22,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,6 +85,31 @@
 
     private final StatisticsRepository statisticsRepository =
             KoinJavaComponent.get(StatisticsRepository.class); // Инъекция;
+
+    /**
+     * Matches one order in the push text, e.g. "№18 (Кировская) 1 234,50 р.": the number, the point
+     * name in brackets, the whole part of the cost (plain digits or groups of three split by a
+     * space or a no-break space) and up to two fraction digits after a dot or a comma. The
+     * currency may be written "р." or "руб.".
+     */
+    private static final Pattern ORDER_INFO_PATTERN = Pattern.compile(
+            "№\\s*(\\d+)\\s*\\((.*?)\\)\\s*(\\d{1,3}(?:[ \\u00A0]\\d{3})+|\\d+)(?:[.,](\\d{1,2}))?\\s*р(?:уб)?\\.");
+
+    /**
+     * One order found in the push text. The cost is kept as a number so that several orders can be
+     * summed for the total.
+     */
+    private static final class PushOrder {
+        final String number;
+        final String pointName;
+        final BigDecimal cost;
+
+        PushOrder(String number, String pointName, BigDecimal cost) {
+            this.number = number;
+            this.pointName = pointName;
+            this.cost = cost;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,17 +246,38 @@
     }
 
     private void setDataPush() {
-        tvSubtitle.setText("Ваш заказ готов!");
-        // Missing keys fall back to empty strings, so an unparsed message still shows the fixed
-        // prefix with no number and an empty total.
-        Map<String, String> orderInfo = parseOrderInfo();
-
-        tvOrderNumber.setText("Ваш заказ " + orderInfo.getOrDefault("orderNumber", ""));
-        tvTotalPrice.setText(orderInfo.getOrDefault("cost", ""));
-
+        String orderInfo = getIntent().getStringExtra("order_info");
+        List<PushOrder> orders = parseOrderInfo(orderInfo);
         List<ProductItemSimple> products = new ArrayList<>();
-        // The push carries no item list, so one synthetic row holds the point name and the cost.
-        products.add(getDummyProduct(orderInfo.getOrDefault("pointName", ""), orderInfo.getOrDefault("cost", "")));
+
+        if (orders.isEmpty()) {
+            // Nothing matched: the title keeps its fixed prefix with no number and the total stays
+            // empty, but the raw push text becomes the only row so the message is not lost.
+            tvSubtitle.setText("Ваш заказ готов!");
+            tvOrderNumber.setText("Ваш заказ ");
+            tvTotalPrice.setText("");
+            products.add(getDummyProduct(orderInfo != null ? orderInfo.trim() : "", ""));
+        }
+        else {
+            // The push carries no item list, so each order gets one synthetic row holding its
+            // point name and its cost, and the total is the sum over all orders.
+            BigDecimal total = BigDecimal.ZERO;
+            for (PushOrder order : orders) {
+                total = total.add(order.cost);
+                products.add(getDummyProduct(order.pointName, formatCost(order.cost)));
+            }
+
+            if (orders.size() == 1) {
+                tvSubtitle.setText("Ваш заказ готов!");
+                tvOrderNumber.setText("Ваш заказ " + formatNumbers(orders));
+            }
+            else {
+                tvSubtitle.setText("Ваши заказы готовы!");
+                tvOrderNumber.setText("Ваши заказы " + formatNumbers(orders));
+            }
+            tvTotalPrice.setText(formatCost(total));
+        }
+
         rvProducts.setAdapter(new OrdersProductsAdapter(products));
 
         layoutDeliveryPrice.setVisibility(View.GONE);
@@ -248,6 +294,29 @@
         product.setPriceDescription(cost);
         product.setImgUrl("https://shop.example/about/img/icon.jpg");
         return product;
+    }
+
+    /**
+     * Writes a cost as the screen shows it: whole values as plain digits, e.g. "1234 р.", and
+     * values with kopecks with two decimals after a comma, e.g. "12,50 р.".
+     */
+    private String formatCost(BigDecimal cost) {
+        if (cost.scale() <= 0)
+            return cost.toPlainString() + " р.";
+        return cost.setScale(2).toPlainString().replace('.', ',') + " р.";
+    }
+
+    /**
+     * Joins the order numbers for the title, each after the sign and a space, e.g. "№ 18, № 19".
+     */
+    private String formatNumbers(List<PushOrder> orders) {
+        StringBuilder builder = new StringBuilder();
+        for (PushOrder order : orders) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append("№ ").append(order.number);
+        }
+        return builder.toString();
     }
 
     /**
@@ -354,29 +423,45 @@
     }
 
     /**
-     * Returns an empty map when the extra is null or empty, or when nothing matches. Example: "№18
-     * (Кировская) 1234 р." gives orderNumber "№ 18", pointName "Кировская" and cost "1234 р.".
-     * find() takes the first match anywhere in the text. The cost must be whole digits, so "1 234
-     * р." or "12.50 р." gives no match.
-     */
-    private Map<String, String> parseOrderInfo() {
-        String orderInfo = getIntent().getStringExtra("order_info");
-        Map<String, String> result = new HashMap<>();
+     * Returns every order found in the text, in the order they appear, or an empty list when the
+     * text is null or empty or nothing matches. Example: "№18 (Кировская) 1234 р., №19 (Ленина) 560
+     * р." gives order 18 at "Кировская" costing 1234 and order 19 at "Ленина" costing 560. Costs
+     * such as "1 234 р.", "12.50 р." or "12,5 руб." are accepted as well. A number that appears
+     * again is counted only once.
+     */
+    private List<PushOrder> parseOrderInfo(String orderInfo) {
+        List<PushOrder> result = new ArrayList<>();
 
         if (orderInfo == null || orderInfo.isEmpty())
             return result;
 
-        // Паттерн для "№18 (Кировская) 1234 р."
-        Pattern pattern = Pattern.compile("№(\\d+) \\((.*?)\\) (\\d+) р\\.");
-        Matcher matcher = pattern.matcher(orderInfo);
-
-        if (matcher.find()) {
-            // A space is added after the sign, so the title reads "Ваш заказ № 18".
-            result.put("orderNumber", "№ " + matcher.group(1));
-            result.put("pointName", matcher.group(2));
-            result.put("cost", matcher.group(3) + " р.");
+        // Паттерн для "№18 (Кировская) 1 234,50 р."
+        Matcher matcher = ORDER_INFO_PATTERN.matcher(orderInfo);
+
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            if (containsNumber(result, number))
+                continue;
+            result.add(new PushOrder(number, matcher.group(2), parseCost(matcher.group(3), matcher.group(4))));
         }
 
         return result;
     }
+
+    private boolean containsNumber(List<PushOrder> orders, String number) {
+        for (PushOrder order : orders) {
+            if (order.number.equals(number))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the group separators from the whole part and adds the fraction, if any, so "1 234" and
+     * "50" give 1234.50.
+     */
+    private BigDecimal parseCost(String whole, String fraction) {
+        String digits = whole.replaceAll("\\D", "");
+        return new BigDecimal(fraction == null ? digits : digits + "." + fraction);
+    }
 }
